When an animation resource cannot be loaded, the helper throws before it touches the view. A view that should appear stays hidden, a view that should go away stays on screen, the caller's listener or end action never runs, and the screen probably crashes over what is only decoration.

A bad animation should cost only the motion. The view must still end up shown or hidden as asked, and listeners and end actions must still be called. The failure should go to the log as an error that identifies the resource readably and keeps the cause. Animations that load today must behave exactly as now.

Both startAnimation and stopAnimation begin by calling AnimationUtils.loadAnimation with the view's context and the given animRes, and nothing guards that call. If the id does not exist, or the XML behind it cannot be turned into an animation, the exception leaves the method at its first statement. In startAnimation that is before the listener is attached and before setVisibility(View.VISIBLE). In stopAnimation it is before the wrapping listener is installed, and hiding the view at the end depends on that listener.

The risk is not far-fetched, because several callers pass plain numbers rather than R.anim constants. The order adapter, for instance, hides its apply button with 2130772038. Such a number keeps compiling after the resource table shifts, so it can come to mean nothing, or mean a file that is not a view animation. The caller also gets no help from its own source in working out which resource was meant.

Take startAnimation on a hidden view with a null listener and 2130772025, and suppose that id is no longer in the table. Today loadAnimation throws Resources.NotFoundException, the view stays hidden, and the exception travels to the caller. With the new code the view becomes VISIBLE, a motionless animation is started on it, and the log gets an error reading "Cannot load animation #0x7f010039, going on without it" with the exception attached. For stopAnimation with 2130772038 under the same assumption, the view stays on screen today. Afterwards it is hidden when the stand-in ends, and the log names #0x7f010046.

The obvious alternative is to catch the failure in each method, set the final visibility directly and call the listener by hand. I don't like that, because there would be no Animation to hand to onAnimationStart and onAnimationEnd. Passing null would move the crash into any listener that uses its argument, and every path would need its own second copy of the ending. Instead the private load method always returns an Animation. On failure it is an AlphaAnimation from 1f to 1f with duration 0, which changes nothing visibly and finishes on its first frame. The public methods keep their sequence, and hide, which goes through play with its flag set to true, needs no change of its own.

I catch RuntimeException and not just Resources.NotFoundException. A missing id or malformed XML gives the latter, but a well-formed file whose tag is not a view animation can surface as another RuntimeException, and stale numbers make that case realistic. To keep the broad catch honest, the try block holds only the loading call. view.getContext() is evaluated by the callers of load, outside it, so passing a null view still fails as loudly as it does now.

The message deserves some care, since a decimal id is hard to match to anything. The describe method prints the id in hex, the form build tools use, and puts the full resource name before it when the table knows the id. That lookup can fail for the very reason the load failed, so it catches Resources.NotFoundException and falls back to the hex form alone. An id that exists but points at an unusable file is therefore reported by name, which is the more useful half of the cases.

There is a cost: a wrong id no longer stops a developer with a crash. I accept that because the motion is not what the user came for, and I log at error level with the stack trace so the mistake stays findable. The stand-in also depends on the view being drawn, as any view animation does, so its end arrives asynchronously and not inside the call. For a resource that loads, load returns exactly what AnimationUtils gives.

Tests should use an id that does not exist and check that startAnimation leaves the view VISIBLE, and that stopAnimation leaves it GONE once the animation has ended. In both, the listener should hear start and end with a non-null Animation. I would add a case for an existing resource that is not a view animation, to pin the broader catch, and one for a valid resource that checks its own duration is kept.

@@ -1,20 +1,28 @@
 package com.mirotra.customer.core.common.helpers;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 /**
- * Plays a view animation resource on a view that is being shown.
+ * Plays a view animation resource on a view that is being shown or hidden.
+ * A resource that cannot be loaded is logged and costs only the motion: the view still
+ * reaches its final state and the listeners and end actions are still called.
  */
 public final class AnimationHelper {
+    private static final String TAG = "AnimationHelper";
+
     private AnimationHelper() {
     }
 
     /** Shows the view and plays the animation on it; the listener, if any, hears its ends. */
     public static void startAnimation(View view, Animation.AnimationListener listener, int animRes) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        Animation animation = load(view.getContext(), animRes);
         if (listener != null) animation.setAnimationListener(listener);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
@@ -22,7 +30,7 @@
 
     /** Plays the animation on the view that is being hidden and hides it when it ends. */
     public static void stopAnimation(View view, Animation.AnimationListener listener, int animRes) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        Animation animation = load(view.getContext(), animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -73,6 +81,30 @@
         play(view, android.R.anim.fade_out, true, onEnd);
     }
 
+    /** Loads the animation, or logs the failure and returns one that ends at once without motion. */
+    private static Animation load(Context context, int animRes) {
+        try {
+            return AnimationUtils.loadAnimation(context, animRes);
+        } catch (RuntimeException e) {
+            // Not only NotFoundException: a file with an unknown tag fails with other types.
+            Log.e(TAG, "Cannot load animation " + describe(context, animRes)
+                    + ", going on without it", e);
+            Animation still = new AlphaAnimation(1f, 1f);
+            still.setDuration(0);
+            return still;
+        }
+    }
+
+    /** The resource name with its hex id, or the id alone if the resource does not exist. */
+    private static String describe(Context context, int animRes) {
+        String id = "#0x" + Integer.toHexString(animRes);
+        try {
+            return context.getResources().getResourceName(animRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
     private static void play(View view, int animRes, boolean hide, Runnable onEnd) {
         startAnimation(view, new Animation.AnimationListener() {
             @Override
